When a dialog's text is taller than the box, only the first lines show, and nothing tells the user that more text lies below or, after scrolling, above. A long message can look complete and be confirmed without being read. The dialog should show a small, unobtrusive sign at the edge of the box whenever text is hidden above or below, and only then.

Today the dialog wraps its text into `lines` and `afterPaint` draws at most `visibleLines` of them, starting at `firstLine`. `show()` lets UP and DOWN move `firstLine` when `lines.size() > visibleLines`. The only feedback is the text itself. A message that was cut short looks the same as one that fits, because it ends on a full line just above the buttons. A user has no reason to press DOWN and may pick a button without reading the rest. This matters because `fitHeight` caps the box at the canvas height minus 10, so long texts get cut on small screens.

I want two marks in the right margin: an upward-pointing one at the top of the text area when `firstLine > 0`, and a downward-pointing one at the bottom of the text area when `firstLine + visibleLines < lines.size()`. The text is wrapped to `width - 2 * MARGIN` and starts at `x + MARGIN`, so the strip from `x + width - MARGIN` to the right edge is free. The marks are two rows of `drawLine` centred on `x + width - MARGIN / 2`, which is `x + width - 2`. They span three pixels, from `x + width - 3` to `x + width - 1`, so they stay inside that strip and never overlap text. I use `drawLine` and `setColor` because they belong to the same `Graphics` the method already uses. This avoids `fillTriangle` or a glyph like "v" that some fonts might draw wider than the margin. Another option is to narrow the wrap width to make room for a scrollbar. I reject it because it would change how existing texts wrap and how tall `fitHeight` makes the box.

The marks go right after the text loop and before the early return for dialogs without buttons. A button-less message that is too tall for the screen then still shows that it was cut, even though it cannot be scrolled. I guard with `visibleLines > 0`. A box given a small explicit height can end up with zero or a negative count, and then the bottom position would fall above the text area. The grey 0x808080 is set before the marks and restored for nothing afterwards. The button code sets its own colours, and the method returns right after for button-less dialogs, so no drawing depends on the leftover colour. The class comment gets one sentence about the marks.

Take a dialog whose text wraps to 20 lines with `visibleLines` 8. When it opens, `firstLine` is 0. Today nothing hints at the other 12 lines. With the change, only the down mark shows, because 0 + 8 < 20. After one DOWN, both marks show. After twelve DOWN presses, `firstLine` is 12 and 12 + 8 is not below 20, so only the up mark remains. A one-line "Time out" message shows no marks either way.

A test should draw the dialog with a text longer than its box and check three things: the bottom mark only at `firstLine` 0, both marks mid-way, and the top mark only at the end. It should also check that a fitting text draws neither mark. The `lines` field that the phone test reads keeps its meaning, and no return value of `show()` changes.

@@ -9,6 +9,7 @@
  * A message box. With buttons, show() waits for the keys read by MainCanvas.waitKey: LEFT and
  * RIGHT move between the buttons, UP and DOWN scroll a text taller than the box (or move between
  * the buttons when it fits), FIRE chooses; it then removes itself and returns the button's index.
+ * While some of the text lies above or below the box, a small mark in the right margin points there.
  * Without buttons it is a message that its caller shows and removes by name. Width or height of
  * -1 fit the box to its text. Like the windows with controls it is painted after the other
  * screens, so it shows above them.
@@ -91,6 +92,22 @@
 			MainCanvas.enLocale.drawString(g, (String) lines.elementAt(firstLine + i), x + MARGIN,
 					y + MARGIN + i * fontHeight, Graphics.TOP | Graphics.LEFT);
 		}
+		if (visibleLines > 0) {
+			int markX = x + width - MARGIN / 2;
+			g.setColor(0x808080);
+			if (firstLine > 0) {
+				int tip = y + MARGIN;
+				for (int r = 0; r < 2; r++) {
+					g.drawLine(markX - r, tip + r, markX + r, tip + r);
+				}
+			}
+			if (firstLine + visibleLines < lines.size()) {
+				int tip = y + MARGIN + visibleLines * fontHeight - 1;
+				for (int r = 0; r < 2; r++) {
+					g.drawLine(markX - r, tip - r, markX + r, tip - r);
+				}
+			}
+		}
 		if (buttons == null || buttons.length == 0) {
 			return;
 		}
